When a single room in the recommend-list reply cannot be parsed, the whole request fails with the no-network error and every good room is lost. Let whoever creates the fetch opt in to leaving out rooms that fail to parse and keeping the others, even if none remain. Without opting in, results must stay as they are, and replies that are broken as a whole must still fail.

The `response_data` branch passes the reader to the Gson adapter for `RecommendListAltTypeToken`, which reads the whole list in one call. That call has no partial result: if one element has the wrong shape, the adapter throws and the rooms already read are gone. As the header comment says, any throwable is mapped to `Error(-1)` with the no-network text, so one bad record from the server looks to the user like a lost connection.

Some screens may prefer a shorter list to an error, but others may rely on the strict behaviour, so I make this an option. `RecommendListRequestCoroutine` constructs the class with `cached` and `params`, so the option becomes a third constructor parameter, `skipBrokenRooms`, which defaults to false. That call keeps compiling, and it still goes through the same `RecommendListAltTypeToken` adapter as today.

Catching the exception around the existing list read would not work, because the reader would be left in the middle of the broken room with no safe way to reach the next one. Instead, `readRooms` first reads the `response_data` value into a `JsonElement`, which moves the reader past it whatever the rooms look like. It then converts each element with the `RoomData` adapter. The cost is holding that part of the reply as a tree, which should be acceptable for a list of rooms and applies only when the option is on. I catch only `JsonParseException`, because Gson uses it and its subclasses for values that do not fit the target type, while a cut connection or malformed JSON syntax fails in the tree read, outside that catch. Each dropped room is logged, so the loss leaves a trace.

Take a `response_data` array whose first and third elements are valid rooms and whose second is the bare number 5. Assuming `RoomData` is mapped from a JSON object, as it probably is, the list adapter throws at the 5 today and the caller gets `Error(-1)`. With the option on, `readRooms` returns a list of two rooms in their original order. If `response_data` is an object instead of an array, `asJsonArray` throws, and that still ends as `Error(-1)`, since nothing in the reply can be used as a list.

Two cases need care. A JSON null for `response_data` returns null from `readRooms`, as Gson's own list adapter does, so the code after the loop probably needs no change. A null element inside the array is not a parse failure, so it stays in the list as null, which the `RoomData?` element type already allows. If every room is broken, the result is an empty list rather than an error. Tests should pin the mixed array with the option on and off, a null element, a null `response_data`, an object in place of the array, and a body that breaks off inside a room, which must fail in both modes.

@@ -5,11 +5,15 @@
  * business code and message, response_data gives the rooms, and other keys are skipped. Any
  * throwable is caught and mapped to Error(-1) with the no-network text, reporting the record first
  * when one exists. RecommendListRequestCoroutine runs it on Dispatchers.IO because call.execute()
- * blocks.
+ * blocks. With skipBrokenRooms on, response_data is read as a tree, and a room that fails to parse
+ * is logged and left out instead of failing the whole request.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
@@ -19,8 +23,30 @@
 import java.util.concurrent.atomic.AtomicReference
 import app.bottle.ReportManager
 
-class RecommendListFetch(val cached: Boolean, val params: Map<String, Any>) :
-    suspend (CoroutineScope) -> Result<List<RoomData?>> {
+class RecommendListFetch(
+    val cached: Boolean,
+    val params: Map<String, Any>,
+    val skipBrokenRooms: Boolean = false
+) : suspend (CoroutineScope) -> Result<List<RoomData?>> {
+
+    // The whole value is read before any room is converted, so a broken room cannot leave the
+    // reader in the middle of response_data.
+    private fun readRooms(jsonReader: JsonReader): List<RoomData?>? {
+        val data = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
+        if (data.isJsonNull) {
+            return null
+        }
+        val roomAdapter = JsonUtils.getGson().getAdapter(RoomData::class.java)
+        val rooms = ArrayList<RoomData?>()
+        for (element in data.asJsonArray) {
+            try {
+                rooms.add(roomAdapter.fromJsonTree(element))
+            } catch (e: JsonParseException) {
+                Logger.d("BWU", e)
+            }
+        }
+        return rooms
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<List<RoomData?>> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -63,7 +89,11 @@
                                 rMsg = status.error
                             }
                         } else if (name == "response_data") {
-                            responseData = JsonUtils.getGson().getAdapter(RecommendListAltTypeToken()).read(jsonReader)
+                            responseData = if (skipBrokenRooms) {
+                                readRooms(jsonReader)
+                            } else {
+                                JsonUtils.getGson().getAdapter(RecommendListAltTypeToken()).read(jsonReader)
+                            }
                         } else {
                             jsonReader.skipValue()
                         }
